The flashlight tests check the screen unevenly. The camera service test looks at the label, its color and both icons after switching on, but only at the label after switching off. The test for devices below API 23 checks the camera and nothing the user sees, and the test without a flash unit looks only at the label's text. A screen stuck on the "on" icons would therefore pass. Check label, color and icons in every torch state on each path, and make sure the torch really is on before the activity is destroyed.

The camera service test is thorough in one direction only. After the first click it compares the label text, the label color and the drawable resource behind both `ivFlashLight` and the switch. After the second click it compares just the text and the color. Nothing there says that the two image views leave `ic_flash_on` and `ic_flash_switch_on`, although an icon that stays lit is one of the more obvious mistakes a user would notice.

A concrete case shows the gap. Suppose the activity handles the second click by turning the torch off and resetting the label, but leaves the switch image alone. Today `getTorchMode("0")` is false, the text equals `flash_light_off`, the color equals `flashLightOffTextColor`, and this part of the test passes while the switch still shows `ic_flash_switch_on`. With an off check that also covers the icons, the same screen fails, because the switch's resource id equals the one it must not have.

The end of that test has a second weakness. The third click is meant to turn the torch on again so that destroying the activity can be seen turning it off, yet nothing confirms that the torch came on. If the third click does nothing, `getTorchMode("0")` is false before the teardown and false after it, so the final `assertFalse` proves nothing. Asserting that the torch is on right after the click gives that last assertion its meaning, and checking the screen there as well shows that the switch survives a full on and off cycle.

The test that lowers the API level looks at the `Camera` object alone: preview, flash mode and release. The label and icons are the same widgets, but the activity may well update them in a separate branch from the one that uses the camera service. If that branch forgot the label, no assertion around these clicks would notice. The case without a flash unit is thin too. It checks the dialog message and the label text, so a click that swapped an icon or recolored the label would go unseen.

All of this needs the same four observations, so I gather them in one place instead of copying assertions into each test. A small private data class, `Screen`, holds the label, its color and the two drawable ids, and `screenOf` reads them from the activity. Two assertion helpers, `assertShowsTorchOn` and `assertShowsTorchOff`, state what each torch state must look like. The camera service test loses its own copy of the on checks but keeps every comparison, because the helper makes the same ones.

For the off state I have to decide how to check the icons. The tests reference the on drawables by name but no off drawable, and guessing a resource name could stop the file compiling. I could record the icons before the first click and require them to come back, but that assumes the layout starts with exactly the resources the activity later sets, which I would still have to check. Requiring that neither image view shows its on drawable is a weaker statement, but it catches the failure that matters here, and it needs only `assertNotEquals`, from the same JUnit class as the other assertions.

The test without a flash unit needs a different comparison. I do not want to claim that the label color at startup equals `flashLightOffTextColor`, since that color may come from the layout and not from the code that turns the torch off. What the test really means is that the click changes nothing. So I take `screenOf(activity)` before the click and require an equal value afterwards. Because `Screen` is a data class, this compares all four fields, and a failure prints both values. The existing check against `flash_light_off` stays, since it pins the actual text and not merely that the text is unchanged.

As an example for that path, take a click that shows the right dialog and leaves the label alone, but sets the switch to `ic_flash_switch_on`. The current assertions on the message and the text both pass. With the comparison before and after the click, the two `Screen` values differ in `switchIcon` and the test fails.

There are two details in reading the values. The label's `text` is a `CharSequence`, so I convert it with `toString()` before storing it, which keeps the data class comparison from depending on the type the view happens to hold. The image views probably have a drawable from the layout before any click, and `screenOf` relies on that in the case without a flash unit. A flashlight screen with an empty image there would be worth failing on anyway.

In the lowered API test I put the screen checks inside the `try`, directly after the existing camera assertions. A failing screen check then still reaches the `finally` block that sets `SDK_INT` again, so it cannot leak the lowered value into other tests. The helpers read views and resources only, and the activity already exists by then, so the lowered level should not affect them. That the activity updates the screen in this branch is an expectation I take from the purpose of the switch. If it does not, the new assertion exposes a real defect in the activity, which would have to be fixed there.

These are tests, so the things to pin down are the assertions themselves: on and off screens for both ways of driving the torch, the on state again before teardown, and an untouched screen when there is no flash unit. No existing check becomes weaker. The comment at the top of the file gets a sentence saying that the screen is checked as well, so that whoever adds another path knows to cover it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the flashlight screen's switch. On newer API levels the switch drives the
  * torch through the camera service. Below API 23 it opens the legacy Camera in torch mode. Without
  * a flash unit it shows a dialog instead. Each test declares, on the shadowed package and camera
- * managers, only the flash feature and cameras it needs.
+ * managers, only the flash feature and cameras it needs. Every path is checked for what the screen
+ * shows as well as for what the torch or the dialog does.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,46 @@
     @Before
     fun setUp() = Host.setUp()
 
+    // What the screen shows about the torch: the label, its color and the drawable resource behind
+    // each image view.
+    private data class Screen(
+        val label: String,
+        val labelColor: Int,
+        val lightIcon: Int,
+        val switchIcon: Int
+    )
+
+    private fun screenOf(activity: FlashLightActivity): Screen {
+        val text = activity.findViewById<TextView>(R.id.tvFlashLight)
+        val light = activity.findViewById<ImageView>(R.id.ivFlashLight)
+        val switch = activity.findViewById<ImageView>(R.id.ivFlashSwitch)
+        // createdFromResId tells which drawable resource each image view was set from, which
+        // confirms the icon swap.
+        return Screen(
+            text.text.toString(),
+            text.currentTextColor,
+            shadowOf(light.drawable).createdFromResId,
+            shadowOf(switch.drawable).createdFromResId
+        )
+    }
+
+    private fun assertShowsTorchOn(activity: FlashLightActivity) {
+        val screen = screenOf(activity)
+        assertEquals(activity.getString(R.string.flash_light_on), screen.label)
+        assertEquals(activity.getColor(R.color.flashLightOnTextColor), screen.labelColor)
+        assertEquals(R.drawable.ic_flash_on, screen.lightIcon)
+        assertEquals(R.drawable.ic_flash_switch_on, screen.switchIcon)
+    }
+
+    private fun assertShowsTorchOff(activity: FlashLightActivity) {
+        val screen = screenOf(activity)
+        assertEquals(activity.getString(R.string.flash_light_off), screen.label)
+        assertEquals(activity.getColor(R.color.flashLightOffTextColor), screen.labelColor)
+        // Neither image view may keep the icon it had while the torch was on.
+        assertNotEquals(R.drawable.ic_flash_on, screen.lightIcon)
+        assertNotEquals(R.drawable.ic_flash_switch_on, screen.switchIcon)
+    }
+
     @Test
     fun switchTurnsTheTorchOnAndOffAndLeavingTurnsItOff() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
@@ -45,24 +87,19 @@
         val controller = Robolectric.buildActivity(FlashLightActivity::class.java).setup()
         val activity = controller.get()
         val switch = activity.findViewById<ImageView>(R.id.ivFlashSwitch)
-        val text = activity.findViewById<TextView>(R.id.tvFlashLight)
 
         switch.performClick()
         assertTrue(shadowOf(cameraManager).getTorchMode("0"))
-        assertEquals(activity.getString(R.string.flash_light_on), text.text)
-        assertEquals(activity.getColor(R.color.flashLightOnTextColor), text.currentTextColor)
-        // createdFromResId tells which drawable resource each image view was set from, which
-        // confirms the icon swap.
-        assertEquals(R.drawable.ic_flash_on, shadowOf(activity.findViewById<ImageView>(R.id.ivFlashLight).drawable).createdFromResId)
-        assertEquals(R.drawable.ic_flash_switch_on, shadowOf(switch.drawable).createdFromResId)
+        assertShowsTorchOn(activity)
 
         switch.performClick()
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
-        assertEquals(activity.getString(R.string.flash_light_off), text.text)
-        assertEquals(activity.getColor(R.color.flashLightOffTextColor), text.currentTextColor)
+        assertShowsTorchOff(activity)
 
         // Turns the torch on again so the test can see destroying the activity turn it off.
         switch.performClick()
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+        assertShowsTorchOn(activity)
         controller.pause().stop().destroy()
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
     }
@@ -81,12 +118,14 @@
             val camera = ReflectionHelpers.getField<Camera>(activity, "cam")
             assertTrue(shadowOf(camera).isPreviewing)
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
+            assertShowsTorchOn(activity)
 
             switch.performClick()
             // Turning off must leave flash mode off, the preview stopped and the camera released.
             assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
             assertFalse(shadowOf(camera).isPreviewing)
             assertTrue(shadowOf(camera).isReleased)
+            assertShowsTorchOff(activity)
         } finally {
             // Sets SDK_INT to VANILLA_ICE_CREAM even when an assertion fails. The field is static,
             // so without this later tests in the same process would see LOLLIPOP_MR1.
@@ -98,9 +137,12 @@
     fun withoutAFlashUnitADialogSaysSo() {
         // No FEATURE_CAMERA_FLASH is declared in this test, so the device reports no flash unit.
         val activity = Robolectric.buildActivity(FlashLightActivity::class.java).setup().get()
+        val screenBefore = screenOf(activity)
         activity.findViewById<ImageView>(R.id.ivFlashSwitch).performClick()
         assertEquals("Sorry! your device does not support this feature!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // The label still shows the off text, so the torch state did not change.
+        // The click left the label, its color and both icons alone, and the label still shows the
+        // off text, so the torch state did not change.
+        assertEquals(screenBefore, screenOf(activity))
         assertEquals(activity.getString(R.string.flash_light_off), activity.findViewById<TextView>(R.id.tvFlashLight).text)
     }
 }
